Setting a daily target far from its current value takes a lot of tapping. Every press of a minus or plus button moves the value by a single stride, and nothing happens while a button is held. Going from 200 to 500 kilocalories takes thirty taps. Going from 6000 to 20000 steps takes twenty-eight.

Holding a minus or plus button should keep moving its target at a steady pace until the finger lifts. A single tap should still move it by exactly one stride. Holding minus should stop at zero, as tapping does. Saving should store exactly the values on screen, and nothing may keep changing a row after the screen is gone.

Right now each row gets two click listeners, built in the loop in onCreateView. One calls change with the negated stride and the other with the positive stride, taken from stepsBy, which holds 500, 100 and 10. change adds the stride, clamps at zero with Math.max and redraws the row through show. That is all the interaction there is. The buttons react only to clicks, so a held button does nothing beyond the one click it yields on release. How far a target can move is bounded by how many times the user taps.

The strides are deliberately small so that fine adjustment is possible, and a small stride is exactly what makes large moves tedious. Take a stored kilocalorie target of 200 and a wanted value of 500. With a stride of 10 that is thirty taps. A steps target of 6000 raised to 20000 at 500 a tap is twenty-eight. The fix that suits this screen is to make holding a button mean "keep going". Each row keeps its own fine stride for taps.

There are other options. I could enlarge the strides or scale them with the current value, but that takes away the precise single-tap behaviour and changes results for people who only tap. I could build a full touch state machine with an OnTouchListener that consumes events and times the press itself. That would mean reimplementing tap detection, and it would lose the platform's accessibility handling of clicks. So I combine three things the View already offers. The existing click listener handles taps. A long-click listener starts repeating, and because it returns true, the release that ends a long press does not also count as a tap. A touch listener returns false so it never interferes, and it only watches for ACTION_UP and ACTION_CANCEL to stop the repetition. The long-press timeout then comes from the system, not from a number of mine.

Once the long press fires, the repeat runs on a Handler bound to the main looper. A Runnable calls change, then reposts itself every REPEAT_INTERVAL_MS, which I set to 100 ms. The first repeat step happens at the moment the long press is recognised, so the user sees movement immediately. Only one repeater may exist at a time. Starting a new one stops any current one first, so two fingers on two buttons cannot leave a stray loop behind. When the stride is negative and the row has reached zero, the repeater ends itself. change would clamp anyway, but there is no reason to keep redrawing "0千卡" ten times a second.

The wiring moves out of the loop into a helper that takes the button id, the row and the signed stride. The helper's parameters are effectively final, so the lambdas capture them directly. That makes the "final int row" copy and its comment in the loop unnecessary, and both go. Otherwise the loop would carry a comment about lambdas that no longer sit there. show(view, i) stays in the loop as before, so the initial display is unchanged.

Two lifecycle points need care. First, the repeater holds the inflated view. If the fragment's view is torn down while a finger is still down, for example when the activity finishes, pending callbacks would keep calling findViewById on a dead view. I override onDestroyView to stop the repeater before calling super. Second, save writes the targets to the preference and then finishes. If another finger is holding a button during that moment, the saved value could be one stride behind what the screen shows a tick later. So save stops the repeater first, and what it writes is the last value displayed. The write itself is unchanged: the same key and the same underscore-joined "step_distance_calories" layout that ToolWalkFragment reads. Stored data and the reader are unaffected.

Edge cases to check. A quick tap is an ACTION_DOWN and ACTION_UP before the long-press timeout. The long-click listener never fires, the touch listener's stopRepeat finds nothing to stop, and the click listener moves one stride, exactly as today. When a finger slides off the button, the view delivers ACTION_CANCEL or eventually ACTION_UP, and both stop the loop. For the minus case on the calories row starting at 30, the long press gives 20, then 10 after 100 ms, then 0 after another 100 ms, and the repeater ends itself. Before, the same result needed three taps. A stored off-grid value such as 5 kcal still clamps to 0 on the first minus tick, as the existing comment in change describes.

For the plus case on the same row, starting from 200: today, holding plus and releasing yields one click and 210. With the new behaviour, once the long press is recognised the value becomes 210 at once and then climbs by 10 every 100 ms. 500 is reached about 2.9 seconds after the long press fires, and lifting the finger stops it where it is. No release tap is added on top, because the long-click listener consumed it.

Nothing that callers rely on changes. ToolSetTargetActivity still creates the fragment with newInstance(false). The hideBack argument, the back button, the RESULT_OK on save and the default targets are untouched. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes. The class comment at the top needs one sentence adjusted so it mentions that a held button keeps moving the target.

A test should pin down the following: a single performClick still moves exactly one stride; a long click followed by advancing the main looper by several intervals moves the value by that many strides; ACTION_UP stops further movement; a held minus stops at zero and posts nothing more. Also, after save or onDestroyView no callback is pending on the handler, and the stored string equals the values last shown.

@@ -1,6 +1,7 @@
 /*
  * Loads three targets from one preference joined by underscores and shows each with its unit.
- * Minus and plus buttons move a target by a fixed stride without going below zero. On save it
+ * Minus and plus buttons move a target by a fixed stride per tap, and keep moving it while held,
+ * without going below zero. On save it
  * writes the targets back joined, sets RESULT_OK and finishes the activity. The targets, strides,
  * view ids and units are parallel arrays indexed by row 0 to 2.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
      * The stride for each row's minus and plus buttons.
      */
     private final int[] stepsBy = {500, 100, 10};
+    /**
+     * While a minus or plus button is held past the system long-press timeout, its stride is
+     * applied again every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable repeater;
     private final int[] valueIds = {R.id.targetStepTv, R.id.targetDisTv, R.id.targetCaloriesTv};
     private final String[] units = {"步", "米", "千卡"};
 
@@ -61,10 +73,8 @@
         int[] lessIds = {R.id.stepLessIv, R.id.disLessIv, R.id.caloriesLessIv};
         int[] addIds = {R.id.stepAddIv, R.id.disAddIv, R.id.caloriesAddIv};
         for (int i = 0; i < 3; i++) {
-            // A final copy, so each lambda captures this row and not the loop variable.
-            final int row = i;
-            view.findViewById(lessIds[i]).setOnClickListener(v -> change(view, row, -stepsBy[row]));
-            view.findViewById(addIds[i]).setOnClickListener(v -> change(view, row, stepsBy[row]));
+            bindButton(view, lessIds[i], i, -stepsBy[i]);
+            bindButton(view, addIds[i], i, stepsBy[i]);
             show(view, i);
         }
         view.findViewById(R.id.backIv).setVisibility(getArguments() != null && getArguments().getBoolean("hideBack") ? View.GONE : View.VISIBLE);
@@ -79,11 +89,63 @@
         show(view, row);
     }
 
+    private void bindButton(View view, int buttonId, int row, int by) {
+        View button = view.findViewById(buttonId);
+        // A tap moves one stride.
+        button.setOnClickListener(v -> change(view, row, by));
+        // Holding keeps moving; returning true keeps the release from counting as a tap too.
+        button.setOnLongClickListener(v -> {
+            startRepeat(view, row, by);
+            return true;
+        });
+        // Returns false so the button still detects taps and long presses itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View view, int row, int by) {
+        stopRepeat();
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                change(view, row, by);
+                // change clamps at zero, so further minus ticks would do nothing.
+                if (by < 0 && targets[row] == 0) {
+                    repeater = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
     private void show(View view, int row) {
         ((TextView) view.findViewById(valueIds[row])).setText(targets[row] + units[row]);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The repeater holds the old view; stop it before that view goes away.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     private void save() {
+        // A button still held must not move a target past the value being written.
+        stopRepeat();
         // Written in the same layout that onCreateView reads: 6000, 1000, 200 becomes
         // "6000_1000_200".
         SpUtils.putString("KEY_TOOL_TARGET_STEP", targets[0] + "_" + targets[1] + "_" + targets[2]);
